When a result file has an X element marked NOK that has nothing to pair with, parsing fails badly. This happens when the X comes before any A_ATTR of its block, or at a position beyond the B_ATTR entries collected so far. The parser throws a bare IndexOutOfBoundsException that `parse` does not declare. The error says nothing about where in the file the problem is or which key it concerns. The instance also keeps the half-built block state, so the next parse on it starts dirty. Such files should instead fail as an ordinary SAX parse error that names the position and key.

The pairing in `startElement` assumes a well-shaped mismatch block. Each X increments `bIndex`. When an X carries `status="NOK"`, the code calls `postA.get(aIndex)` and `postB.get(bIndex)` straight away. The existing comment states the consequence: an X before any A_ATTR, or beyond the collected B entries, throws IndexOutOfBoundsException. Nothing catches it. That unchecked exception travels out of the SAX parser and out of `parse`, whose declared contract covers only ParserConfigurationException, SAXException and IOException.

So a caller that handles a bad result file by catching SAXException gets an uncaught runtime exception for this class of bad input. It gets no line or column and no hint of which key the block had. A truncated or reordered file produces exactly this shape: the B_ATTR list is shorter than the X list, or an X comes before the first A_ATTR. This is a parsing failure and should be reported as one.

There is a second half to the same failure. `postA`, `postB`, `aIndex`, `bIndex`, `lastKeyValue` and `lastElementValue` are cleared only by end tags. After the exception escapes mid-block, none of those end tags ever run. The class comment says one instance parses one stream at a time, so sequential reuse is intended. A second `parse` on the same instance then starts with the old block's A and B entries still in the lists and the indices still advanced. Its first NOK X can pair against entries from the failed file. Making the failure clean also means the next document must start from empty state.

My fix has three parts. First, the handler takes the parser's Locator through `setDocumentLocator`. Second, the NOK branch checks both indices before touching the lists. When the A index is still -1 or the B index has run past `postB.size()`, it throws a SAXParseException built from the message and that locator. Third, a `startDocument` override puts every piece of parse state back to its initial value: empty strings, -1 indices, cleared lists and no pending B entry.

SAXParseException is a SAXException, so `parse` keeps its declared signature. The SAX parser passes a handler's SAXException through to the caller unchanged. `startElement` needs `throws SAXException` on its signature. DefaultHandler already declares that, so the override stays compatible. The anonymous subclass in the tests only has to implement the three handle methods, which are unchanged.

I considered catching IndexOutOfBoundsException around the two `get` calls and rethrowing. That would also catch failures inside `handleMismatch`, which is subclass code, and misreport them as file-structure errors. Explicit index checks catch only the pairing problem. Another option is to skip an unpairable NOK silently. That would drop a real mismatch from the report without a trace, which is worse for a consistency analysis than stopping.

The exception is built in one small private helper, `pairingError`, so both checks produce the same kind of error. The SAXParseException constructor that takes a Locator accepts null, in which case line and column come out as -1. A handler used without `setDocumentLocator` being called therefore still throws a sensible exception. The messages name the element, the status, the missing partner element and the current `lastKeyValue`. For the B case they also give the position and how many B entries were collected.

The A check tests `aIndex < 0`. `aIndex` is incremented together with every `postA.add` and reset to -1 together with `postA.clear()`, so -1 means exactly that no A entry exists in the current block. For B, `bIndex` has just been incremented from at least -1, so it is never negative there. Only the upper bound, `bIndex >= postB.size()`, needs checking.

Take a block with key k1 that holds one A_ATTR named a with value 1, one NOK X inside it and no B_ATTR. Today `aIndex` is 0 and `bIndex` becomes 0, `postB` is empty, and `postB.get(0)` throws IndexOutOfBoundsException out of `parse`. With the checks, the same input throws a SAXParseException. Its message says the NOK X at position 0 has no matching B_ATTR in the block with key 'k1' and that only 0 were collected. It also carries the line and column the locator reports for that element. `handleMismatch` is not called for it, as today.

Take a second case: an NOK X directly inside a MISMATCH with key k2, before any A_ATTR. Today `postA.get(-1)` throws. Afterwards the parse fails with a SAXParseException saying the X has no preceding A_ATTR in the block with key 'k2'.

Callers can notice three differences, and the task covers all three. Malformed pairing now surfaces as SAXParseException instead of IndexOutOfBoundsException. The error carries a position and key. A reused instance begins each document clean. Well-formed files go through the same branches in the same order, make the same callbacks with the same values and end with the same state, because the new checks pass and the reset only restores the initial values the fields hold at the start of a first parse. Callbacks made before the failing X still happen before the exception, as now. I also rewrite the comment above the NOK branch, which currently promises IndexOutOfBoundsException. The file header gains a sentence about the new failure.

A test should parse a block whose NOK X outnumbers the B_ATTR entries and assert a SAXParseException with a positive line number. A second case should put an NOK X before any A_ATTR. A third should reuse one parser instance: first on such a broken file, catching the exception, then on a valid file. It should assert that the valid file yields exactly its own mismatches, with no A or B values left over from the failed run.

@@ -3,7 +3,9 @@
  * entries unique to one dump and for attribute mismatches. Within a mismatch block, A_ATTR entries
  * are collected from attributes and B_ATTR entries from attribute plus text content, and each X
  * element marked NOK pairs the current A entry with the B entry at the matching position. The key
- * of the enclosing CC or MISMATCH element is passed to each callback.
+ * of the enclosing CC or MISMATCH element is passed to each callback. A NOK X element with no A
+ * or B entry to pair with stops the parse with a SAXParseException that carries its position, and
+ * each new document starts from empty pairing state.
  */
 package com.ericsson.consistency.analysis;
 
@@ -20,7 +22,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -68,6 +72,11 @@
 	 */
 	private MismatchDeviationDetails.EntryImpl lastBentry = null;
 
+	/**
+	 * Position source supplied by the parser, used to locate pairing errors; may stay null.
+	 */
+	private Locator locator = null;
+
 	@Override
 	public void parse(InputStream resultInStream) throws ParserConfigurationException, SAXException, IOException {
 		// External general and parameter entities and external DTD loading are turned off before
@@ -82,14 +91,41 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void setDocumentLocator(Locator documentLocator) {
+		locator = documentLocator;
+	}
+
+	@Override
+	public void startDocument() {
+		// A previous parse that stopped with an exception skips the end tags that clear the
+		// pairing state, so every document starts from the initial values.
+		lastElementValue = emptyStr;
+		lastKeyValue = emptyStr;
+		bIndex = -1;
+		aIndex = -1;
+		postA.clear();
+		postB.clear();
+		lastBentry = null;
+	}
+
+	@Override
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Each X advances the B position; bIndex restarts at -1 when an A_ATTR closes, so the
 		// first X after that pairs with postB entry 0.
 		if(x.equals(qName)) {
 			bIndex++;
 			if(nok.equals(attributes.getValue(status))) {
 				// NOK pairs the latest A entry with the B entry at bIndex; an X before any A_ATTR,
-				// or beyond the collected B entries, throws IndexOutOfBoundsException.
+				// or beyond the collected B entries, has nothing to pair with and fails the parse.
+				if(aIndex < 0) {
+					throw pairingError(x + " element with status " + nok + " has no preceding " + aAttr
+							+ " in the block with key '" + lastKeyValue + "'");
+				}
+				if(bIndex >= postB.size()) {
+					throw pairingError(x + " element with status " + nok + " at position " + bIndex
+							+ " has no matching " + bAttr + " in the block with key '" + lastKeyValue
+							+ "'; only " + postB.size() + " collected");
+				}
 				Map.Entry<String, String> aEntry = postA.get(aIndex);
 				Map.Entry<String, String> bEntry = postB.get(bIndex);
 				handleMismatch(lastKeyValue, aEntry.getKey(), aEntry.getValue(), bEntry.getKey(), bEntry.getValue());
@@ -124,6 +160,14 @@
 	public abstract void handleUniqueB(final String key);
 	public abstract void handleMismatch(final String key, final String aName, final String aValue, final String bName, final String bValue);
 
+	/**
+	 * Builds the error for an X element that cannot be paired, carrying the position the parser
+	 * reports for the current element when a locator was supplied.
+	 */
+	private SAXParseException pairingError(final String message) {
+		return new SAXParseException(message, locator);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length){
 		// SAX may deliver one text node in several chunks, hence the concatenation.
